In the initial library review, every difference between this device and the cloud has to be settled by naming a side for it. Nothing says which side changed more recently, although records can carry a change time. For a large library this is tedious.

A caller should be able to learn the more recent side of a difference, list the differences where recency gives no answer, and resolve the whole review at once by recency. Explicit choices must take precedence. An equal or missing change time must never be guessed at, and a difference left without a choice must be rejected. Existing single-difference selection stays as it is.

Today a difference is resolved one at a time through `selectedPayload(choice)`, and the caller has to supply the `AccountSyncResolutionChoice`. That function reads `changedAtEpochMillis` from the chosen side, so change times are available on both records. They are only copied into the resulting payload, though, and never compared. A screen that wants to offer "keep whatever is newer" would have to reach into `localRecord` and `cloudRecord` itself and invent its own rule for missing times.

The rule belongs next to `thisDeviceValue` and `cloudValue`, because those already define what each side means. I add `thisDeviceChangedAtEpochMillis` and `cloudChangedAtEpochMillis` beside them, and `newerSideChoice` on top. `selectedPayload` then reads its time from the same two properties, so the time that decides the recency and the time that ends up in the payload cannot drift apart. For a given choice the payload is the same as before, since each property is exactly the expression that stood in the matching branch.

The important decision is what happens when a side has no record. Its value falls back to `initialCloudDefault`, but its time is null. It is tempting to treat null as "infinitely old" and let the recorded side win. I don't do that, because the absence of a record doesn't say when, or whether, the user removed something on that side. Therefore `newerSideChoice` returns null as soon as either time is null. It also returns null when the two times are equal, because any tie-break would be an arbitrary preference presented as a fact.

Two examples make this concrete. Take a favorite flag that is `Flag(true)` on this device with time 2000 and `Flag(false)` in the cloud with time 1000. Today the caller has to pass `KEEP_THIS_DEVICE` to get `Flag(true)` with time 2000, and nothing in the review points to that side. With the new property, `newerSideChoice` is `KEEP_THIS_DEVICE`, and resolving the review without explicit choices yields that same payload. If the times are swapped, it yields `USE_CLOUD`, and the payload is `Flag(false)` with time 2000.

Now take the same flag with a local record at 2000 and no cloud record at all. `cloudValue` is the default `Flag(false)`, and choosing the cloud gives a null time, both today and afterwards. `newerSideChoice` is null here, so the difference appears in `differencesWithoutNewerSide` and somebody has to decide. Passing `USE_CLOUD` for it explicitly still produces `Flag(false)` with a null time, provided the validator accepts that payload, just as a direct call to `selectedPayload` does.

For the whole review I want one operation, `selectedPayloads`, that takes the explicit choices as a map and falls back to the newer side. Keying the map by the difference itself is reasonable: `verify` compares a freshly computed `plan.differences` with the stored `differences` using `==`, and that comparison can only succeed if the differences compare by content. I could have keyed by record kind and an identifier instead, as `protectedWatchRecords` does with its pairs, but the difference is the object a caller already holds, and it needs no translation.

Two kinds of caller mistake should fail loudly. If a difference has neither an explicit choice nor a newer side, `requireNotNull` throws an `IllegalArgumentException` instead of dropping the record silently. If the map contains a difference that isn't part of this review, probably because the choices were collected against an older snapshot, a `require` rejects it. Ignoring such an entry would hide the fact that a decision the user made has no effect. Validation remains inside `selectedPayload`, so one invalid payload fails the whole call, and no partial list is returned.

I considered calling `verify` from `selectedPayloads`, but decided against it. The review service and the Room store already call `review.verify()` themselves, and `verify` rebuilds the reconciliation plan each time. It also has a separate meaning: it accepts an empty difference list when the plan still has automatic changes. In that situation `selectedPayloads` simply returns an empty list, which is correct because there is nothing to choose. The constructor of the review doesn't change, so the bootstrap service and the desktop UI state are unaffected.

Recency is only a suggestion, which is why explicit choices win over it. Device clocks can be wrong, and for watch records the later change isn't necessarily the one with more viewings. How a newer-side choice interacts with `protectedWatchRecords` still has to be checked wherever resolutions are applied. The resulting payloads are the same ones an individual choice would produce, so it is probably handled there already. The comments should also say that a default value has no change time and therefore never counts as the newer side.

A test should pin down `newerSideChoice` for a later local time, a later cloud time, equal times, and a missing time or record on either side. For the review, it should check that `selectedPayloads` keeps the order of `differences`, that an explicit choice overrides the newer side, that an undecided difference throws, and that a choice for a foreign difference throws. One more case should confirm that `selectedPayload` still returns a null time when the chosen side has no record, using a kind for which the validator accepts that.

@@ -2,7 +2,8 @@
  * Compares a local backup snapshot with the cloud current state and turns the chosen side of each
  * difference into a validated payload. The reconciliation plan is rebuilt on every read with no
  * pending watch records, and verify requires its differences to equal the stored list. When a side
- * has no record, its value falls back to initialCloudDefault.
+ * has no record, its value falls back to initialCloudDefault. A review can also be resolved by
+ * recency, where differences without two distinct change times still need an explicit choice.
  */
 package com.torririo.seriesorganizer.domain.accountsync
 
@@ -29,6 +30,12 @@
         get() = accountSyncProtectedWatchRecords(currentState.records.map { it.payload })
 
     /**
+     * Differences that recency cannot settle; [selectedPayloads] needs an explicit choice for each.
+     */
+    val differencesWithoutNewerSide: List<AccountSyncRecordDifference>
+        get() = differences.filter { it.newerSideChoice == null }
+
+    /**
      * Recomputes [reconciliationPlan] and requires it to match the stored
      * differences; a review with nothing to resolve is rejected.
      */
@@ -42,6 +49,24 @@
             "The account-sync review does not match its snapshots."
         }
     }
+
+    /**
+     * Resolves every difference, in the order of [differences]. An explicit choice wins over the
+     * newer side; a difference with neither is rejected, as is a choice for a foreign difference.
+     */
+    fun selectedPayloads(
+        explicitChoices: Map<AccountSyncRecordDifference, AccountSyncResolutionChoice>,
+    ): List<AccountSyncPayload> {
+        require(differences.containsAll(explicitChoices.keys)) {
+            "A choice does not belong to this account-sync review."
+        }
+        return differences.map { difference ->
+            val choice = requireNotNull(explicitChoices[difference] ?: difference.newerSideChoice) {
+                "An account-sync difference without a newer side needs a choice."
+            }
+            difference.selectedPayload(choice)
+        }
+    }
 }
 
 val AccountSyncRecordDifference.referenceRecord: AccountSyncPayload
@@ -52,6 +77,27 @@
 
 val AccountSyncRecordDifference.cloudValue: AccountSyncValue?
     get() = cloudRecord?.value ?: initialCloudDefault(referenceRecord)
+
+val AccountSyncRecordDifference.thisDeviceChangedAtEpochMillis: Long?
+    get() = localRecord?.changedAtEpochMillis
+
+val AccountSyncRecordDifference.cloudChangedAtEpochMillis: Long?
+    get() = cloudRecord?.changedAtEpochMillis
+
+/**
+ * The choice that keeps the side changed last, or null when a change time is missing or both
+ * times are equal.
+ */
+val AccountSyncRecordDifference.newerSideChoice: AccountSyncResolutionChoice?
+    get() {
+        val thisDeviceTime = thisDeviceChangedAtEpochMillis ?: return null
+        val cloudTime = cloudChangedAtEpochMillis ?: return null
+        return when {
+            thisDeviceTime > cloudTime -> AccountSyncResolutionChoice.KEEP_THIS_DEVICE
+            cloudTime > thisDeviceTime -> AccountSyncResolutionChoice.USE_CLOUD
+            else -> null
+        }
+    }
 
 fun AccountSyncRecordDifference.selectedPayload(choice: AccountSyncResolutionChoice): AccountSyncPayload {
     val reference = referenceRecord
@@ -64,8 +110,8 @@
         changedAtEpochMillis = when (choice) {
             // The change time comes only from the chosen side, so choosing a side without a record
             // gives a null time even though its value falls back to a default.
-            AccountSyncResolutionChoice.KEEP_THIS_DEVICE -> localRecord?.changedAtEpochMillis
-            AccountSyncResolutionChoice.USE_CLOUD -> cloudRecord?.changedAtEpochMillis
+            AccountSyncResolutionChoice.KEEP_THIS_DEVICE -> thisDeviceChangedAtEpochMillis
+            AccountSyncResolutionChoice.USE_CLOUD -> cloudChangedAtEpochMillis
         },
     )
     AccountSyncPayloadValidator.validate(payload)
@@ -74,7 +120,8 @@
 
 /**
  * Library entries default to null, flags to false, notifications to DEFAULT and watches to zero;
- * an episode watch keeps the season and episode numbers of the payload passed in.
+ * an episode watch keeps the season and episode numbers of the payload passed in. A default has no
+ * change time, so a side that relies on one never counts as the newer side.
  */
 fun initialCloudDefault(local: AccountSyncPayload): AccountSyncValue? = when (local.recordKind) {
     AccountSyncRecordKind.LIBRARY_MOVIE,
